Class and interface lookups by name go wrong when the model contains an entry whose name is missing. The name ordering treats a nameless entry as equal to any name, but not the other way round. So a search for a real name can return the nameless entry, and sorting is not reliably ordered. Nameless entries should sort consistently and should never match a real name.

The sorted class and interface arrays rely on classComparator and interfaceComparator. Both comparators pull a name out of a _Class, an _Interface or a raw String key. If the first name is null they return 0. If only the second is null they return 1. So compare(nameless, "X") is 0 while compare("X", nameless) is 1. The relation is not symmetric, a nameless entry is "equal" to every name, and it still sorts before every name. That breaks the Comparator contract. Arrays.sort may produce an order that is not really sorted, and it may reject the comparator outright.

The more direct damage is in the lookups. findClass and findInterface pass a String key to binarySearch, which compares the probed array element against that key. Whenever the probe lands on a nameless element, the comparator returns 0 and the search reports a hit. Take a model whose classes are a nameless class followed by "RootElement". Comparing "RootElement" with the nameless one gives 1, so sorting probably leaves the nameless class at index 0. The search for "RootElement" then probes index 0 first, gets 0, and findClass returns the nameless class. init then holds it as rootClass, and isRootClass on it compares a null name and answers false. add_Class and add_Interface have the matching problem. A brand-new name can be rejected with ExistingException just because the search hit a nameless entry.

The fix is a proper total order for names. A null name sorts before every non-null name and equals only another null name. Non-null names keep compareTo, so every ordering among real names stays exactly as it is. The two comparators have identical null handling, so I am pulling that logic into one private static helper that both anonymous classes call. That keeps the two orders from drifting apart again. I am leaving the null guards in findClass and findInterface alone. With the new order, a null key is never searched and a non-null key never compares equal to a nameless element. In the example, the nameless class sorts first, the search compares it with "RootElement", gets -1, moves up to index 1 and finds the real root class.

The equals overrides returning false and the String-or-object extraction stay untouched, because binarySearch still needs to accept a raw name as its key. Generator re-sorts through sortClasses after renaming a class and then calls findClass. It only benefits, since re-sorting now gives a stable, valid order even with nameless entries present.

A test should build a model with a nameless class listed before the root class and check that construction resolves the root to the named class. It should check that findClass("RootElement") returns the class whose name is "RootElement". It should check that add_Class accepts a new, unused name without throwing. The same cases should run for interfaces through findInterface and add_Interface. A sort of an array mixing several nameless and named entries should put all nameless ones first, with the named ones in their usual alphabetical order.

@@ -622,6 +622,20 @@
   }
 
   /**
+   * Shared by both comparators: a null name sorts before every non-null name and equals only
+   * another null name, so a nameless entry never matches a real name in binarySearch and the
+   * ordering stays a consistent total order for Arrays.sort.
+   */
+  private static int compareNames (String s1, String s2)
+  {
+    if (s1 == null)
+      return (s2 == null ? 0 : -1);
+    if (s2 == null)
+      return 1;
+    return s1.compareTo (s2);
+  }
+
+  /**
    * Orders by name and accepts either a _Class or a raw String on each side, which lets
    * binarySearch take a name as its key.
    */
@@ -630,11 +644,7 @@
     {
       String s1 = (o1 instanceof _Class ? ((_Class)o1).getNameText() : (String)o1);
       String s2 = (o2 instanceof _Class ? ((_Class)o2).getNameText() : (String)o2);
-      if (s1 == null)
-        return 0;
-      if (s2 == null)
-        return 1;
-      return s1.compareTo (s2);
+      return compareNames (s1, s2);
     }
 
     public boolean equals (Object o)
@@ -648,11 +658,7 @@
     {
       String s1 = (o1 instanceof _Interface ? ((_Interface)o1).getNameText() : (String)o1);
       String s2 = (o2 instanceof _Interface ? ((_Interface)o2).getNameText() : (String)o2);
-      if (s1 == null)
-        return 0;
-      if (s2 == null)
-        return 1;
-      return s1.compareTo (s2);
+      return compareNames (s1, s2);
     }
 
     public boolean equals (Object o)
